A screen that asks for the loading state gets the spinner at once, and its content disappears with it. When the data arrives a moment later, the content comes back, so a fast load looks like a flicker.

Let a screen choose how long loading may run before the spinner replaces content that is already up. If content, empty or error is shown within that time, the spinner must never appear. Asking again during the wait must not prolong it. From an empty or error screen the spinner should still come immediately. Screens that choose nothing keep today's behaviour.

Today showLoading builds a layout with a ProgressBar in it and passes it straight to showStatus. As the comment at the top of the file says, showStatus hides the content children and puts the status view on top, filling the layout. There is no step between the request for the loading state and the swap, so the length of the load has no influence on what the user sees.

That is right for a slow load and wrong for a fast one. Say showLoading is called at 0 ms and showContent at 120 ms. Under the present lines the content goes away at 0, a spinner stands in its place for 120 ms, and then the content returns. The user learns nothing from the spinner and only sees the page blink.

The cure belongs in this class and not in the screens. CommentedFragment, CoinDetailFragment and GoodsCommentsFragment all call showLoading() with no arguments, and each would otherwise need its own timer plus the care to cancel it in every outcome. This class already sees every outcome, because all the show methods end in showStatus. A setting on the view lets a screen opt in with one call and leaves the existing showLoading() calls as they are.

So I add setLoadingDelay with a value in milliseconds, held in a field that starts at 0. With 0 or a negative value showLoading goes directly to showStatus, with the same spinner layout as now, which keeps every current screen unchanged. I move the building of that layout into a small helper, since both the immediate and the delayed path need it, and the delayed path should not build a view that may never be used.

With a delay of 300 the first example changes. At 0 ms showLoading only posts a runnable, and the content stays. At 120 ms showContent reaches showStatus, which drops the pending runnable before doing anything else, and the spinner never exists. If the load takes 900 ms instead, the runnable fires at about 300, the spinner comes up then and stays until the result replaces it at 900.

The wait should apply only when content is on screen. The field comment on mStatusView says it is null while content is shown, so that is the test I use. If an error screen is up and the user taps it to retry, waiting would leave the error in place with no sign that the tap worked, and it would remain tappable, so a second tap could start a second request. Swapping to the spinner at once avoids both. The same condition covers an empty screen, and a spinner that is already up is simply rebuilt, as happens today.

A repeated showLoading during the wait needs a decision. Restarting the timer would be easy, but a screen that asks every 200 ms with a delay of 300 would then never show a spinner however long the load takes. I keep the first wait running and return early, so the delay counts from the first request since content was last settled.

Cancelling goes at the top of showStatus, not in each show method. There it covers showContent, all three forms of showEmpty, and both forms of showError, and any show method added later gets it for free as long as it keeps using showStatus. It also covers a delay that is set back to 0 during a wait: the next showLoading goes straight to showStatus, which discards the old runnable, so the spinner is not swapped a second time later.

Removing the callback is not enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached during the wait, for instance by a pager, and showContent is called then, the posted runnable survives and would later cover finished content with a spinner that nobody removes. That is worse than the flicker. The runnable therefore compares itself with the pending field and does nothing unless it is still the current one.

That is also why I create a new Runnable per wait and do not share one behind a boolean. With a shared one, a survivor of a cancelled wait would look valid as soon as a new wait began, and the new spinner would come early. Identity tells the two apart. Resolving the wait in onDetachedFromWindow is another option, but adding a child while the view tree is being detached is fragile, and the identity check is smaller.

The content list is affected only in timing. It is filled on the first showStatus from the children present then, and with a delay that first call may come later than showLoading. Children added during the wait are then counted as content and hidden properly when the spinner appears, which is harmless and if anything better. While the wait runs the content stays visible and usable, so a screen with a blank first page shows that blank page for the chosen time. That is a reason to keep the setting opt-in, and the method comment states that the content stays up meanwhile.

I considered a minimum display time as well, since a load that ends just after the delay still shows the spinner briefly. With 300 configured and a result at 320, there would be a flash of about 20 ms. Fixing that means holding back showContent and showError, so callers would no longer see their result applied when the call returns. That is a much larger change in behaviour, and I leave it out.

Tests should use a controllable main looper. They should pin that without a delay the spinner is attached when showLoading returns; that with 300 there is no spinner at 299 and there is one at 300; that showContent, showEmpty or showError at 120 leaves no spinner after the looper passes 300; that a second showLoading at 200 does not move the deadline; and that from an error screen the spinner is immediate. One more should detach the view during the wait, call showContent, advance past the deadline and check that the content is still visible. The file comment also needs a sentence about the wait, because showLoading will no longer always swap the view during the call.

@@ -3,7 +3,9 @@
  * text, error text or a caller's view. Every show method builds or takes a view and hands it to
  * showStatus, which hides the content children and adds the status view on top, filling the
  * layout; showContent passes null to drop the status view and show the content again. The retry
- * listener should be set before the error screens are shown.
+ * listener should be set before the error screens are shown. With a loading delay set, showLoading
+ * leaves visible content up for that long before it calls showStatus, and any showStatus in the
+ * meantime calls the wait off.
  */
 package shop.much.yanwei.system;
 
@@ -34,6 +36,16 @@
      */
     private View mStatusView;
     private OnClickListener mOnRetryClickListener;
+    /**
+     * How long showLoading leaves visible content up before the spinner replaces it; 0 or less
+     * means no wait.
+     */
+    private long mLoadingDelayMillis;
+    /**
+     * The wait for the spinner that is running now, or null if there is none. Only the runnable
+     * held here may show the spinner.
+     */
+    private Runnable mPendingLoading;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -51,14 +63,45 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner replaces visible content, so that a fast
+     * load does not flicker. The content stays up and usable meanwhile. An empty or error screen
+     * is replaced at once whatever the delay. A wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the spinner at once, which is
+     *                    the default
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void showContent() {
         showStatus(null);
     }
 
     public void showLoading() {
-        LinearLayout layout = statusLayout();
-        layout.addView(new ProgressBar(getContext()));
-        showStatus(layout);
+        // Only content is worth keeping up; an error screen left in place after a tap would look
+        // dead and could be tapped again.
+        if (mLoadingDelayMillis <= 0 || mStatusView != null) {
+            showStatus(loadingLayout());
+            return;
+        }
+        if (mPendingLoading != null) {
+            // The wait counts from the first call, so repeated calls cannot put the spinner off
+            // forever.
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // A wait called off while this view was detached still fires, because
+                // removeCallbacks does not reach it then.
+                if (mPendingLoading == this) {
+                    showStatus(loadingLayout());
+                }
+            }
+        };
+        postDelayed(mPendingLoading, mLoadingDelayMillis);
     }
 
     public void showEmpty() {
@@ -101,6 +144,12 @@
         showStatus(errorView);
     }
 
+    private LinearLayout loadingLayout() {
+        LinearLayout layout = statusLayout();
+        layout.addView(new ProgressBar(getContext()));
+        return layout;
+    }
+
     private LinearLayout statusLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +166,16 @@
         return view;
     }
 
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     private void showStatus(View status) {
+        // Whatever is shown now is newer than a spinner still waiting for its delay.
+        cancelPendingLoading();
         if (mContentViews.isEmpty()) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Skips the status view so it never becomes part of the content list.
